The confirmation screen for a newly created child profile shows the birth date only as a long date, such as "11 June 2016". A parent who picked the wrong year can easily overlook that, because the screen never says how old the child is. Show the child's age after the birth date, in full years, or in full months for a child under one year. The age should be worded in the device language. Where no sensible age can be given, for example for a date in the future, show the date alone as today.

The screen exists so that a parent can check a new profile before going on, and the birth date is the field where a slip is hardest to notice. At present the code validates `argument?.birthdate` against "yyyy-MM-dd", converts it to "dd MMMM yyyy" and puts the result in `dateBirth`. Nothing on that path works out an age, so a wrong year looks as ordinary as the right one. An age next to the date gives the parent something they know by heart to compare with.

The natural place for the age is the `dateBirth` text itself, in parentheses after the date. A separate view would need a layout change, and it would have to be hidden whenever no age exists. With a single text, the case without an age simply falls back to what the screen shows now. The text does get longer, so it still has to be checked that the view has room for it on narrow screens.

I keep the validation as the gate. If `isValidate` returns false, `dateBirth` is not touched and keeps its layout text, exactly as now. Only inside that branch do I compute the formatted date and the age, and I join them only when both are present. If either is missing, the formatted value is assigned alone, which is the present behaviour.

For the calculation I count full months instead of subtracting years. One number then serves both wordings: fewer than 12 months is shown in months, and anything else is divided by 12 and shown in years. Subtracting years alone would be wrong for every child whose birthday is still to come this year, and that is the kind of error that would make a parent distrust a correct date. The month difference is therefore reduced by one when today's day of the month is lower than the day of birth.

Take 10 June 2024 as today and "2016-06-11" as the birth date. The present code shows "11 June 2016" on an English device. In the new code the year and month difference is 96, the day 10 is below 11, so 95 full months remain, and 95 divided by 12 gives 7. The screen shows "11 June 2016 (7 years)". One day later the count is 96 and the text says 8 years.

For a younger child, take "2023-10-10" on the same day. The difference is 12 minus 4, which is 8, and the day of birth has been reached, so it stays 8. The text becomes "10 October 2023 (8 months)", where today it is only the date. Without the month wording this child would appear as 0 years, which tells the parent nothing.

Some dates yield no useful age. A birth date in the future gives a negative count, and a baby under one month gives 0. Both are below 1, so `ageText` returns null and the date stands alone. I do not turn a future date into an error here, because the profile already exists by the time this screen opens, and rejecting it belongs to the step where the date is entered.

Days that do not exist in every month need a defined answer too. A child born on 29 February 2016 still counts 83 months on 28 February 2023, so the age is 6, and it becomes 7 on 1 March. Someone born on the 31st completes a month on the first day of the following month whenever the month in between is shorter. That is consistent and needs no special case.

The wording is the part where a shortcut is tempting. A hard-coded "years" would be wrong in every other language, and it would also need its own singular for 1. The platform's `MeasureFormat` with the `WIDE` width solves both, since it picks the unit name and the plural form for the locale. I pass `Locale.getDefault()` so that the words follow the device language. This class exists only from Android 7.0 (API 24), so `ageText` returns null on older versions and those devices keep the plain date. I accept that gap, because the age is a help for checking and no step depends on it.

Parsing is kept strict and quiet. The parser uses `Locale.US` because the input is a fixed numeric format and not something meant for the reader, and it is set to non-lenient so that an impossible date cannot roll over into a plausible age. Parsing from a `ParsePosition` returns null on bad text instead of throwing, which fits the fallback to the date alone. Since the pattern is now needed in validation, conversion and parsing, I give it one constant so that the three cannot drift apart. Its value stays "yyyy-MM-dd".

The month count goes into the companion object as an internal function that takes today's date as a parameter, with the current date as its default. That way a test can fix the day without starting the activity. `ageText` stays a private method, since it depends on the Android version and on the device language. The activity is bound for injection by its class, and neither its name nor its constructor changes, so that binding is unaffected. The launching intent needs nothing new either, because the birth date already arrives with the child data. The comment at the top of the file should mention the age, as it describes what the screen fills in.

Tests should pin down the boundaries of the month count: the day before, the day of and the day after a birthday, a birth date later in the current month, a date in a future year, and 29 February in a common year. Text that cannot be parsed should give null. On a device or emulator with API 24 or later, one check should confirm that 8 and 95 months give "8 months" and "7 years" in English, and that 0 gives no age. A last one should confirm that an invalid birth date still leaves the layout text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a newly created child profile, filling photo, name, gender and
- * birth date from the child parcelable in the launching intent. It shows the package saved in
+ * birth date from the child parcelable in the launching intent. The birth date is followed by the
+ * child's age when a sensible one can be given. It shows the package saved in
  * preferences with its price only when one exists and the screen was opened neither from booking
  * nor from a placement test; otherwise it hides the package section. Continue either forwards the
  * placement-test extras to interest selection, opens payment with the saved package values, or
@@ -10,6 +11,10 @@
 package com.eltevel.student.featurev2.cakapkids.createkids
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,9 @@
 import com.eltevel.student.featurev2.cakapkids.createkids.controller.tools.DateValidator
 import com.eltevel.student.featurev2.cakapkids.createkids.controller.tools.converterFormatDate
 import com.eltevel.student.featurev2.cakapkids.createkids.data.dataresponse.DataResponseKids
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ConfirmationBuyPackageKids : AppCompatActivity() {
@@ -81,14 +89,18 @@
         // The birth date text is set only when isValidate returns true for the yyyy-MM-dd pattern;
         // a missing birth date is checked as an empty string, and when the check fails the view
         // keeps its layout text.
-        val dateError = DateValidator().isValidate(argument?.birthdate ?: "", "yyyy-MM-dd")
+        val dateError = DateValidator().isValidate(argument?.birthdate ?: "", BIRTH_DATE_PATTERN)
         if (dateError) {
-            binding?.dateBirth?.text = argument?.birthdate?.let {
-                it.converterFormatDate(
-                    "yyyy-MM-dd", "dd MMMM yyyy"
-                )
-            }
-
+            val formattedDate = argument?.birthdate?.converterFormatDate(
+                BIRTH_DATE_PATTERN, "dd MMMM yyyy"
+            )
+            val age = argument?.birthdate?.let { fullMonthsSince(it) }?.let { ageText(it) }
+            // The age helps the parent notice a wrong year; without one the date stands alone.
+            binding?.dateBirth?.text = if (formattedDate == null || age == null) {
+                formattedDate
+            } else {
+                "$formattedDate ($age)"
+            }
         }
 
         val dataSaved = PreferenceUtils.getObject(
@@ -183,6 +195,22 @@
         }
     }
 
+    // Words an age in the device language, in months below one year and in years from then on.
+    // Returns null for less than one full month, which includes birth dates in the future, and on
+    // Android versions before 7.0, which have no MeasureFormat.
+    private fun ageText(months: Int): String? {
+        if (months < 1) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val age = if (months < MONTHS_PER_YEAR) {
+            Measure(months, MeasureUnit.MONTH)
+        } else {
+            Measure(months / MONTHS_PER_YEAR, MeasureUnit.YEAR)
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(age)
+    }
+
     override fun onDestroy() {
         // The saved package is also cleared when the screen finishes, so leaving it by any path
         // drops it; a recreation (e.g. rotation) keeps it.
@@ -196,4 +224,31 @@
         binding = null
     }
 
+    companion object {
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+        private const val MONTHS_PER_YEAR = 12
+
+        // Counts the full months from the birth date to today. The result is negative for a date
+        // in the future and null when the text cannot be parsed.
+        internal fun fullMonthsSince(
+            birthdate: String,
+            today: Calendar = Calendar.getInstance()
+        ): Int? {
+            val parser = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+            parser.isLenient = false
+            // Parsing from a position returns null on bad text instead of throwing.
+            val birthDay = parser.parse(birthdate, ParsePosition(0)) ?: return null
+            val birth = Calendar.getInstance().apply { time = birthDay }
+
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR +
+                    today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+
+            // The latest month is full only once the day of birth has been reached.
+            val dayReached =
+                today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+            return if (dayReached) months else months - 1
+        }
+    }
+
 }
